The value watcher reports every single keystroke to its listener while the user types. Typing "123" produces three change events, each of which may recompute or save the whole form. I want an optional way to report typed text only after the user pauses for a given number of milliseconds. Existing users must keep the immediate behaviour, and losing focus must still report the final value.

Today `afterTextChanged` reads the text and, if the field has focus and `isValueChanged` says the trimmed value differs from the last reported one, calls `fireEvent(WHAT_FROM_DELAY, value)` at once. So every edit that changes the value turns into a listener call. The class already declares `DELAY_MS` and names the typing message `WHAT_FROM_DELAY`, which hints that a delay was intended, but nothing waits. Only changes to leading or trailing whitespace are filtered out.

I'll add a second constructor that takes a delay in milliseconds. The existing two-argument constructor delegates with a delay of 0, so existing callers get exactly what they get today. That includes the panel that passes `acqTxt` and a lambda. I won't change the default to `DELAY_MS`, because that would silently alter the timing of every existing caller.

When the delay is positive, a text change no longer compares values itself. It removes any pending check message of a new kind, `WHAT_CHECK_TYPED`, and posts a fresh one after `mDelayMs`. Each keystroke therefore restarts the wait. When the message arrives, `handleMessage` reads the current text under the same `synchronized (txt)` lock. If the field still has focus and the value differs, it calls `fireEvent(WHAT_FROM_DELAY, ...)` and returns, so the listener is not called with a null `msg.obj`. The existing path still delivers the real event.

I check the text when the message arrives rather than passing the typed value along. The reason is that `fireEvent` stores `mValueOfLastValueChangeEvent` before the message goes out. If each keystroke stored a value and then had its message cancelled, later comparisons would be made against a value the listener never saw. `removeMessages` and `sendEmptyMessageDelayed` are plain handler calls. `MHandler` already offers `obtainMessage` and `sendMessage`, so it is probably an `android.os.Handler` subclass, but that still has to be checked.

The focus listener now drops any pending check as soon as focus changes. On focus loss the existing comparison then reports the final text as `WHAT_FROM_FOCUS_LOST`. Without that step, the pending check would arrive after the focus-lost event with the same value and find nothing new, or, worse, a stale check could race with it. A negative delay is clamped to 0, which means immediate behaviour.

Take a field starting with "1" that gains focus and a user who types "2" and then backspaces within the wait. Today that gives two listener calls, "12" and then "1". With a delay of 350, one check runs after the pause. It compares "1" with "1" and fires nothing. Typing "1", "2", "3" quickly into an empty field gives three events today ("1", "12", "123") and one event, "123", with the delay. Tests should pin down these cases. They should also cover a delay of 0 matching today's per-keystroke events, and focus loss during the wait producing exactly one `WHAT_FROM_FOCUS_LOST` event.

@@ -24,7 +24,10 @@
 	private static final int DELAY_MS = 350 ;
 	private static final int WHAT_FROM_DELAY = 1 ;
 	private static final int WHAT_FROM_FOCUS_LOST = 2 ;
+	private static final int WHAT_CHECK_TYPED = 3 ;
 	private MHandler mHandler = null ;
+	/** Pause in ms after the last keystroke before typed text is checked; 0 means immediately. */
+	private final int mDelayMs ;
 	
 	private boolean mHasFocus = false ;
 	/**
@@ -34,11 +37,32 @@
 	
 	
 	public EditTextValueWatcher(final EditText txt, final OnValueChangeListener listener) {
+		this(txt, listener, 0) ;
+	}
+
+	/**
+	 * Like the two-argument constructor, but typed text is reported only after no change has
+	 * happened for delayMs milliseconds. Losing focus still reports at once.
+	 */
+	public EditTextValueWatcher(final EditText txt, final OnValueChangeListener listener, final int delayMs) {
+		
+		mDelayMs = Math.max(0, delayMs) ;
 		
 		// Ricevo i messaggi da cambio testo e perdita del focus
 		mHandler = new MHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				
+				// Typing has paused for mDelayMs: check the current text now
+				if (msg.what == WHAT_CHECK_TYPED) {
+					synchronized (txt) {
+						String typed = txt.getText().toString() ;
+						if (mHasFocus && isValueChanged(typed)) {
+							fireEvent(WHAT_FROM_DELAY, typed) ;
+						}
+					}
+					return ;
+				}
 				
 				String value = (String) msg.obj ;
 				
@@ -66,12 +90,18 @@
 					// nothing here. They are caught on the next focus loss if the value then
 					// differs.
 					if (mHasFocus) {
-						// Catturo il valore
-						String value = txt.getText().toString() ;
-						// Se diverso dall'ultimo valore inviato
-						// allora propago l'evento
-						if (isValueChanged(value)) {
-							fireEvent(WHAT_FROM_DELAY, value) ;
+						if (mDelayMs > 0) {
+							// Restart the wait: the value is checked once typing pauses
+							mHandler.removeMessages(WHAT_CHECK_TYPED) ;
+							mHandler.sendEmptyMessageDelayed(WHAT_CHECK_TYPED, mDelayMs) ;
+						} else {
+							// Catturo il valore
+							String value = txt.getText().toString() ;
+							// Se diverso dall'ultimo valore inviato
+							// allora propago l'evento
+							if (isValueChanged(value)) {
+								fireEvent(WHAT_FROM_DELAY, value) ;
+							}
 						}
 					}
 				}
@@ -86,6 +116,8 @@
 
             synchronized (txt) {
                 mHasFocus = hasFocus;
+                // A pending typing check is dropped: the focus-lost check below covers the same text
+                mHandler.removeMessages(WHAT_CHECK_TYPED);
                 String value = txt.getText().toString();
                 // Fires only when focus is lost, and only if typing hasn't already reported this
                 // same value.
